While someone drags the seek bar, both the fill and the thumb follow the finger, and nothing on the bar shows where playback actually is. After a long drag there is no way to see how far the new position lies from the current one, or to steer back to it. During a scrub, the bar should keep a small mark at the current playback position, readable over both the filled and the empty part of the bar, in both layouts. It should stay out of the way of the thumb, and the bar should look as it does today when nobody is scrubbing.

The need comes from onPositionUpdated. It reads the playable duration and then, when isScrubbing() is true, overwrites that local with positionOffset. From there on, the right edge of bufferBounds and thumbX are both computed from the scrub offset. The reported playback time is gone by the time any pixel position is worked out, so draw has nothing it could use to show it.

With bar.left 16, a bar width of 400, a duration of 200000 and a playable duration of 50000, the fill ends at 116 when nobody is scrubbing, and the thumb center sits there too. If the user drags to an offset of 150000, both move to 316. Pixel 116 then looks like any other part of the fill. Dragging backwards from 50000 to 10000 puts the fill edge at 36, and 116 again looks like the rest of the bar beyond it.

The value itself is already to hand, so the fix is to keep it rather than to fetch something new. I copy playableDuration into playbackTime before the override and turn it into an x position, scrubOriginX, once the duration is known to be positive. In the example above scrubOriginX is 116 while the fill and the thumb stay at 316, so the user sees both places at once.

I considered remembering the position at the moment a scrub begins and marking that. It would need a hook on the scrub start and would go stale if playback carries on during the drag. Reading the playable duration on every update has neither problem. It does rest on getPlayableDuration() still reporting the playback time during a scrub. The existing comment beside the override speaks of the scrub offset being used instead of the reported playable time, so that is probably so, but it should be confirmed on a device.

The mark has to be readable on two very different backgrounds. A forward drag leaves it inside the fill, and a backward drag leaves it on the emptier part of the bar. The fill colors come from the model, so one fixed color could vanish against one of them. I use a white core with a translucent black edge around it, which gives contrast on either side. Picking a color by comparing the mark with the fill edge would work too, but it would depend on colors that this class does not choose.

The size comes from a single unit of one density-independent pixel, never less than one real pixel. The edge reaches two units to each side of the position and the core one unit. With a unit of 3 pixels and a position of 116, the edge covers 110 to 122 and the core covers 113 to 119. Rounding down to zero would make the mark disappear, which is why the lower limit is there.

The mark also reaches past the bar's top and bottom, three units for the edge and two for the core. In the collapsed layout, where the bar is thin, a mark no taller than the bar would be hard to notice. I paint it through drawClippedRect, which the fills already use, so in the expanded layout it is cut to the rounded bar. The vertical extent is read from the bar at draw time rather than stored earlier, so it follows the bar if its height is animated.

At the start of a drag the mark and the thumb sit in the same place, and showing both would only be clutter. I therefore skip the mark while its distance from the thumb center is at most half a thumb width. With a thumb 60 pixels wide, a playback position of 116 and a scrub position of 136, the distance is 20, which is within 30, so nothing is drawn. At 316 the distance is 200 and the mark shows.

Drawing order matters as well. The mark goes on after both fills, otherwise a forward drag would paint over it. It goes on before the collapsed layout's round thumb, so the thumb wins where the two partly overlap. Ad marker ticks are painted later still, so an ad marker at the same spot covers the middle of the mark.

Several cases must leave the bar without a mark. scrubOriginX is reset to NO_SCRUB_ORIGIN on every update, and is only given a position when the bar is scrubbing and the duration is above zero. drawScrubOrigin also checks isScrubbing() itself, so a frame painted after a scrub ends does not show a leftover position. The position is limited to the span from bar.left to bar.right, so a playback time that is negative or beyond the duration still lands on the bar.

The conversion from a time to a pixel is already written out four times: for the two fill edges with the thumb, and once more for ad markers. Adding another copy invites the marks to drift apart by a rounding step, so I move it into timeToX and use it everywhere. The arithmetic is the same, with the integer division done before bar.left is added. An ad marker at 100000 in the example still spans bar.left+198 to bar.left+202.

Nothing changes for callers. The controls class sets expanded and then calls initHelpers and updateTextColors, and that sequence keeps working, because the new paints and the unit are created in the constructor and do not read expanded. The draw helper calls getThumbWidth(), which needs initHelpers to have run, but the class comment already requires that before any drawing. I add no switch for the feature, since it only appears during a drag.

A test should fix a bar at left 16 and width 400 with the times above, and check that a scrub to 150000 paints the edge and the core centered on 116 while the fill ends at 316. It should also check that nothing extra is painted without a scrub, with a duration of zero, or when the scrub position is within half a thumb of playback. The boundary is worth a case of its own: a distance of exactly half a thumb hides the mark, and one pixel more shows it.

Two further cases are worth pinning. A playback time longer than the duration should put the mark at bar.right. The ad marker bounds should match the values they have today, because they now go through the shared conversion. What a test cannot settle is whether the white and black pair looks right against the real theme colors, so that needs a look in both layouts with a drag in each direction.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles a horizontal seek bar: a track, a buffer fill, a progress fill, a round thumb,
- * time labels and ad marker ticks, all placed relative to the bar rect i. onMeasure sizes the view
- * and sets i, then onPositionUpdated maps the model's times onto pixel bounds and thumbX, and draw
- * paints from those bounds. The expanded flag picks between two layouts, so it must be set before
+ * time labels, ad marker ticks and, during a scrub, a tick at the playback position, all placed
+ * relative to the bar rect i. onMeasure sizes the view and sets i, then onPositionUpdated maps the
+ * model's times onto pixel bounds, thumbX and scrubOriginX, and draw paints from those. The
+ * expanded flag picks between two layouts, so it must be set before
  * initHelpers and updateTextColors, which read it. initHelpers must also run before measuring,
  * drawing or touch handling, because getThumbWidth reads the animator it creates.
  * onEnabledStateChanged runs that animator forward or in reverse as scrubbing starts and stops.
@@ -54,6 +55,25 @@
 import unnamed.YouTubeSansFont;
 
 public class MusicPlaybackControlsTimeBar extends BaseTimeBar {
+   /**
+    * Value of scrubOriginX when there is no playback position to mark.
+    */
+   private static final int NO_SCRUB_ORIGIN = -1;
+   /**
+    * Core and edge of the tick that marks the playback position during a scrub. The light core
+    * inside a dark edge stays readable over the fills as well as over the empty track.
+    */
+   private final Paint scrubOriginPaint;
+   private final Paint scrubOriginEdgePaint;
+   private final Rect scrubOriginBounds;
+   /**
+    * One dp in pixels, at least 1. All sizes of the playback position tick are multiples of it.
+    */
+   private final int scrubOriginUnit;
+   /**
+    * Center of the playback position tick in pixels, or NO_SCRUB_ORIGIN. Set in onPositionUpdated.
+    */
+   private int scrubOriginX = NO_SCRUB_ORIGIN;
    protected final Paint adMarkerPaint;
    private final Paint bufferPaint;
    private final Rect bufferBounds;
@@ -112,6 +132,13 @@
       thumbPaint = new Paint(1);
       adMarkerPaint = new Paint();
       adMarkerPaint.setColor(Color.parseColor("#B2FFFF00"));
+      scrubOriginPaint = new Paint();
+      scrubOriginPaint.setColor(Color.WHITE);
+      scrubOriginEdgePaint = new Paint();
+      scrubOriginEdgePaint.setColor(Color.parseColor("#99000000"));
+      scrubOriginBounds = new Rect();
+      // Never less than one pixel, so the tick does not vanish on low density screens.
+      scrubOriginUnit = Math.max(1, DisplayUtils.dpToPx(displayMetrics, 1));
       Theme theme = context.getTheme();
       // Only indices 3 and 5 are read below, and the array is recycled right after.
       TypedArray a = theme.obtainStyledAttributes(attrs, AttributeIds3.attrIds, 0, 0);
@@ -151,6 +178,42 @@
    }
 
    /**
+    * Maps a time offset to an x position on the bar, without clamping it to the bar. The duration
+    * is the divisor, so it must be positive.
+    */
+   private int timeToX(long time, long duration) {
+      Rect bar = i;
+      return bar.left + (int)((long)bar.width() * time / duration);
+   }
+
+   /**
+    * Marks the playback position while the fill and the thumb follow a scrub. Nothing is drawn
+    * outside a scrub, or while the position is still within half a thumb of the thumb's center.
+    */
+   private void drawScrubOrigin(Canvas canvas) {
+      if(!isScrubbing() || scrubOriginX == NO_SCRUB_ORIGIN) {
+         return;
+      }
+
+      int halfThumb = getThumbWidth() / 2;
+      int thumbCenter = thumbX + halfThumb;
+      if(Math.abs(scrubOriginX - thumbCenter) <= halfThumb) {
+         return;
+      }
+
+      // The tick reaches past the bar's top and bottom so that it stands out on the thin collapsed
+      // bar. In the expanded layout drawClippedRect cuts it to the rounded track.
+      Rect bar = i;
+      int unit = scrubOriginUnit;
+      Rect tick = scrubOriginBounds;
+      tick.set(scrubOriginX - 2 * unit, bar.top - 3 * unit, scrubOriginX + 2 * unit, bar.bottom + 3 * unit);
+      drawClippedRect(canvas, tick, scrubOriginEdgePaint);
+      // The core leaves one unit of the edge showing on every side.
+      tick.inset(unit, unit);
+      drawClippedRect(canvas, tick, scrubOriginPaint);
+   }
+
+   /**
     * Applies a 12dp text size with a shadow and the given color. With right true the text is right
     * aligned, so drawText at the bar's right edge ends exactly there.
     */
@@ -206,8 +269,11 @@
       long duration = this.getDuration();
       long playableDuration = this.getPlayableDuration();
       long positionOffset = this.getPositionOffset();
+      // Kept apart from playableDuration, which a scrub replaces below.
+      long playbackTime = playableDuration;
+      this.scrubOriginX = NO_SCRUB_ORIGIN;
       // While scrubbing, the fill and the thumb follow the scrub offset instead of the reported
-      // playable time.
+      // playable time. The reported time is then marked by its own tick.
       if(this.isScrubbing()) {
          playableDuration = positionOffset;
       }
@@ -221,9 +287,14 @@
       // playableDuration 50000, bufferBounds.right is 16 + 100 = 116 and the thumb center also
       // sits at 116. A duration of zero pins everything to the left edge.
       if(duration > 0L) {
-         progressBounds.right = bar.left + (int)((long)bar.width() * getBufferedDuration() / duration);
-         bufferBounds.right = bar.left + (int)((long)bar.width() * playableDuration / duration);
-         this.thumbX = bar.left - getThumbWidth() / 2 + (int)((long)bar.width() * playableDuration / duration);
+         progressBounds.right = this.timeToX(getBufferedDuration(), duration);
+         bufferBounds.right = this.timeToX(playableDuration, duration);
+         this.thumbX = this.timeToX(playableDuration, duration) - getThumbWidth() / 2;
+         if(this.isScrubbing()) {
+            // Clamped like the fills, so an out of range time still lands on the bar.
+            int originX = this.timeToX(playbackTime, duration);
+            this.scrubOriginX = Math.max(bar.left, Math.min(originX, bar.right));
+         }
       } else {
          progressBounds.right = bar.left;
          bufferBounds.right = bar.left;
@@ -293,6 +364,10 @@
       if(enableThumb) {
          this.drawClippedRect(canvas, this.progressBounds, this.progressPaint);
       }
+
+      // Drawn after both fills so they do not hide it, and before the thumb so the thumb stays on
+      // top where the two overlap.
+      this.drawScrubOrigin(canvas);
 
       // The round thumb appears only in the collapsed layout, with a radius of half the animator's
       // current value.
@@ -393,13 +468,11 @@
 
             while(index < adMarkers.length) {
                long markerTime = Math.min(duration, Math.max(0L, adMarkers[index].startMillis));
-               Rect bar = this.i;
                // Each marker is a 4 px tick centered on its time. With width 400, duration 200000
-               // and start 100000, the offset is 200 - 2 = 198, so the tick spans bar.left+198 to
+               // and start 100000, the center is bar.left+200, so the tick spans bar.left+198 to
                // bar.left+202. Start times are clamped to the range 0 to duration first.
-               long offset = (long)bar.width() * markerTime / duration - 2L;
                Rect marker = this.markerBounds;
-               marker.left = bar.left + (int)offset;
+               marker.left = this.timeToX(markerTime, duration) - 2;
                marker.right = marker.left + 4;
                this.drawClippedRect(canvas, marker, this.adMarkerPaint);
                index++;
